A PromotionsAndAnnouncementsBO takes its values from the wrapped campaign only when it is built. If the campaign is reassigned a new title or progress value afterwards, the wrapper keeps showing the old one, and the only remedy is to build another wrapper and replace it wherever it is held. Make it possible to bring an existing wrapper up to date with its campaign on request. The caller should be able to choose whether the wrapper's own isSelected and shouldAnimate values survive, so that a user's selection is not lost. Construction must give the same result as today.

The wrapper is a campaign in its own right because it extends CampaignBO, and its init block assigns inherited fields such as id, title and description from campaignBO. That happens exactly once per instance. The comment in the block says so openly: later reassignments on campaignBO are not seen here. Nothing keeps the two objects together after construction, so code that reads the wrapper's title and code that reads campaignBO.title can get different answers.

This matters because wrappers are kept for a while. The response mapper builds them from a type and a campaign, and the market promos adapter has a view type that holds one in a `val` named campaign. To show fresh values there today, someone has to construct a new wrapper and then a new holder around it. A way to rerun the copy on the existing instance avoids both steps.

The copy list already exists and is the right one, so I don't want a second list that can drift from the first. I will move the assignments into a public function, refreshFromCampaign, and let init call it. The warning that a field added to CampaignBO needs its own line stays with the list, because it is just as true there. The class is a data class and therefore final, so calling a member function from init cannot reach an override in a half-built subclass.

The generated copy() looks like an alternative, since it calls the constructor and so reads the campaign again. It returns a different object, though, which leaves existing references stale, and it also resets anything that was set on the wrapper itself. Reading through to campaignBO on every access would need overridden properties, which depends on how CampaignBO declares them. It would also change today's snapshot behaviour for everyone. An explicit call leaves the moment of the update to the caller.

Two fields need care. isSelected and shouldAnimate are probably view state that a screen sets on the wrapper, whereas title or progressScoreText are content. A blind second copy would overwrite a selection with whatever the campaign holds. I will therefore add a keepViewState parameter that skips just those two assignments. It defaults to false, so the call in init still copies them and a new wrapper looks as it does now.

Take a campaign with the title "Spring offer" and isSelected false. A wrapper is built from it, the wrapper's isSelected is set to true, and campaignBO.title becomes "Summer offer". With the present lines the wrapper stays at "Spring offer" and true for as long as it lives. With the new lines, refreshFromCampaign(keepViewState = true) gives "Summer offer" and true, while refreshFromCampaign() gives "Summer offer" and false. Until one of these calls is made, the wrapper still reads "Spring offer".

Parcelling deserves a sentence in the header comment. Only type and campaignBO are written, and reading the parcel back runs the constructor. A selection that was kept on the wrapper is never written to campaignBO, so it does not travel in the parcel. That is already the case for any value set on the wrapper, and I leave it alone, because writing back into the campaign would be a surprising side effect of a refresh. The generated equals and hashCode look at the two constructor properties only, so updating the inherited fields does not affect either result.

Tests should pin down that a new wrapper matches its campaign, including isSelected and shouldAnimate, and that a reassigned title appears only after a refresh. They should also set both flags on the wrapper to the opposite of the campaign's values, then check that keepViewState = true preserves them and that the default call takes the campaign's values. A last case should check that a refresh with keepViewState = true leaves campaignBO.isSelected untouched.

@@ -3,7 +3,9 @@
  * itself, with the init block mirroring the wrapped campaign's fields onto the inherited ones.
  * Only type and campaignBO are primary constructor properties, so Parcelize writes just these two
  * and the generated equals and hashCode compare only them. Rebuilding from a parcel calls the
- * constructor again, which reruns the copy.
+ * constructor again, which reruns the copy. On an existing instance refreshFromCampaign() does the
+ * same. Values set on the wrapper itself, such as a selection kept during a refresh, are not
+ * written back to campaignBO, so they do not travel in the parcel.
  */
 package com.dorvano.commonfeatures.model.business
 
@@ -18,9 +20,19 @@
 ) : CampaignBO(), Parcelable {
     // Copies the wrapped campaign's fields into this instance
     init {
-        // Each value is read once, when the object is built, so later reassignments on campaignBO
-        // are not seen here. A field added to CampaignBO needs its own line in this list, or the
-        // wrapper keeps whatever CampaignBO() gives it.
+        refreshFromCampaign()
+    }
+
+    /**
+     * Copies the wrapped campaign's fields into this instance again. Each value is read once per
+     * call, so later reassignments on campaignBO are not seen here until the next call.
+     *
+     * @param keepViewState true leaves isSelected and shouldAnimate as they are on this instance,
+     * false takes them from campaignBO like the other fields
+     */
+    fun refreshFromCampaign(keepViewState: Boolean = false) {
+        // A field added to CampaignBO needs its own line in this list, or the wrapper keeps
+        // whatever CampaignBO() gives it.
         id = campaignBO.id
         title = campaignBO.title
         description = campaignBO.description
@@ -37,7 +49,9 @@
         buttonStyle = campaignBO.buttonStyle
         button = campaignBO.button
         shareButtons = campaignBO.shareButtons
-        isSelected = campaignBO.isSelected
+        if (!keepViewState) {
+            isSelected = campaignBO.isSelected
+        }
         dataList = campaignBO.dataList
         loyaltyContentHTML = campaignBO.loyaltyContentHTML
         displayType = campaignBO.displayType
@@ -62,6 +76,8 @@
         progressCurrentValue = campaignBO.progressCurrentValue
         progressScoreText = campaignBO.progressScoreText
         progressIconHorizontalPadding = campaignBO.progressIconHorizontalPadding
-        shouldAnimate = campaignBO.shouldAnimate
+        if (!keepViewState) {
+            shouldAnimate = campaignBO.shouldAnimate
+        }
     }
 }
